The special-products tab's class menu is only exercised by a single test, and only by list position: it taps entry 3 by number and copies the slide-open and slide-shut waiting steps by hand. Nothing checks what happens after a class filter is set. Nobody tests going back to "所有商品" or switching from one class to another. I want the suite to drive that menu by class name, with checked open and close steps. It should also cover returning to all products and changing class, so the filter is shown to replace the grid rather than pile onto it.

Today the special-tab test reaches the class menu in two ways. It reads the ListView adapter's maps by hand and gets "所有商品", "食品饮料", "日用百货", "家用电器". Then it calls performItemClick(null, 3, 3), with a comment explaining that item 3 is the fourth entry. Opening and closing are also written out inline. Each clicks llType, checks the label text, waits until the margin passes its end, idles 200 ms, and asserts the margin is exactly 0 or exactly -menu.width. That is fine for one test. But the position-based pick is only correct while the menu keeps its order, and any further case about classes would have to copy about ten lines twice more.

The behaviour I most want covered is what the grid does after a filter. The existing test proves that picking 家用电器 narrows the grid to "智能电饭煲", "电水壶", "护眼台灯". It never shows that picking "所有商品" lifts the filter again. It also never shows that picking a second class replaces the first class's cells rather than appending to them. A grid that only ever adds rows, as the new tab's More does, would be an easy mistake here, and nothing would catch it.

So the feature is a small set of test helpers plus two cases that use them. The first helper, special(main), does what the special test does: it clicks btnSpecial, idles 100 ms so the page change runs, and returns tab(main, 1). The second, classNames(tab), returns the "name" of every adapter entry in order, which is exactly the loop the current test contains.

The third helper is pickClass(tab, name). It looks the name up in classNames and asserts that it was found, with the name in the failure message. It then calls performItemClick(null, index, index), just as the present code does with 3. The fourth is slideMenu(tab, open). It clicks llType and asserts "点击隐藏分类" when opening or "点击显示分类" when closing. It then waits for the margin to reach 0 or -menu.width, idles 200 ms and asserts the exact end margin. That keeps every check the inline code makes.

Take the menu as listed. pickClass(tab, "家用电器") gives indexOf = 3, so the tap is performItemClick(null, 3, 3), identical to today's call. The existing assertion of the three appliance names therefore keeps meaning the same thing. A name the menu does not list, say "图书", gives an index of -1. The assertion then fails with "图书 is not in the class menu" instead of tapping some unrelated entry. That is the point of naming classes: a reordered menu makes the test fail loudly instead of quietly filtering by another class.

I considered a helper that took the index and only wrapped the tap. That would save lines but keep the fragile numbering, and the comment explaining "item 3 is the fourth entry" would still be needed. Looking the name up through the adapter costs one extra pass over four entries, and the name then documents the intent on its own.

The existing test is then rewritten onto the helpers without dropping anything. It still asserts that the pager's current item is 1 and the six first-load names. It still checks that every cell's picture is live and that the menu starts at a margin of -menu.width. slideMenu(tab, true) replaces the inline opening and still asserts the label and the exact 0 margin. The class list is compared against classNames(tab). The filter is applied by name, and the More steps stay as they are. slideMenu(tab, false) replaces the inline closing and still checks "点击显示分类" and the exact -menu.width margin. The menu LayoutParams local stays, because the starting-margin assertion uses it, while the ListView local goes since nothing reads it any more.

One thing the new cases rely on is already shown by the existing test: picking a class does not close the menu. After pickClass and two More clicks, a click on llType closes it, and the label reads "点击显示分类". If a pick had closed it, that click would have reopened it. So the new cases can pick several classes in a row with the menu open and close it once at the end.

The first new case opens the special tab and records the first-load names. It picks 家用电器 and checks the three appliances. It then picks "所有商品" and expects exactly the recorded list back, which has six entries with DimConst.SpecialCount reset to 6 by gridCounts. It also checks that every cell's picture is not recycled, because the filtered grid rebuilds its cells and the pictures must be live again. It ends by sliding the menu shut, which also confirms the menu stayed open through both picks.

The second new case picks 家用电器, then 食品饮料, then 家用电器 again. For the food class I do not pin exact names, because nothing here states which class each special product carries. 纯牛奶整箱, 特级橄榄油 and 坚果礼盒 are probably food, so the grid should not be empty, and I assert that. What I can state is that none of the three appliance names may remain once another class is picked. Picking 家用电器 again must then give the same three in the same order as the first time. Together those show that a class pick replaces the grid rather than adding to it.

Edge cases: the helpers read R.id.lvMenu, R.id.llMenu, R.id.llType and R.id.tvTypeLabel from the tab view, so they only make sense on tab(main, 1). special() guarantees that tab's fragment exists before its view is read. The waitFor inside slideMenu still gives up silently after 10 s, but the exact-margin assertion right after it reports a stuck slide, as today. The lambda captures the open parameter and the LayoutParams local, both effectively final.

Nothing outside this class calls the special-tab code, and main(), tab(), cells(), picture() and waitFor() keep their signatures. Other tests use those, so they compile and behave as before. The header comment gains a sentence naming the menu helpers, and the comments around the rewritten steps now describe the named pick rather than the position. The starting-margin comment stays true as it is.

A reader of the new cases should come away knowing three things. The special grid's filter is reversible through the all-products entry. Changing class swaps the cells rather than stacking them. And every pick lands on the class named, however the menu happens to be ordered.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's four pager tabs under Robolectric against the cloud server: new
  * products with its grids and rolling adverts, special products with the class menu, promotions,
  * and cached messages. main() logs in and opens the screen, and tab() finds a tab's view by the
- * pager adapter's fragment tag. cells(), names() and picture() read the product grids. Background
+ * pager adapter's fragment tag. cells(), names() and picture() read the product grids. special()
+ * opens the special tab, slideMenu() opens or shuts its class menu, and pickClass() picks a class
+ * there by name, so no test depends on the menu's order. Background
  * downloads post to the main looper, so waitFor() idles it until a condition holds. Grid sizes
  * live in DimConst statics that loading more increases, so they are reset before and after every
  * test. Tests also edit the server's JSON to make the cloud change between loads.
@@ -61,6 +63,14 @@
 		// indexes 0 to 3 reach the four tabs. getView is null until that fragment has been
 		// created.
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + index).getView();
+	}
+
+	/** Switches the pager to the special tab and returns its view. */
+	static View special(MainActivity main) {
+		// The idle lets the page change run before the tab's view is read.
+		main.findViewById(R.id.btnSpecial).performClick();
+		idle(100);
+		return tab(main, 1);
 	}
 
 	/** The product cells of a grid, in order. */
@@ -129,6 +139,35 @@
 	static void assertPictureInsideItsMargins(View cell) {
 		// The frame's width minus two 8 px margins; a 200 px frame gives a 184 px picture.
 		assertEquals(((View) cell.getParent()).getLayoutParams().width - 16, cell.findViewById(R.id.PCellIVCursor).getLayoutParams().width);
+	}
+
+	/** The names the special tab's class menu lists, in order. */
+	static List<Object> classNames(View tab) {
+		ListView classes = (ListView) tab.findViewById(R.id.lvMenu);
+		List<Object> names = new ArrayList<Object>();
+		// Each menu entry is a map whose "name" is the text shown.
+		for (int i = 0; i < classes.getAdapter().getCount(); i++) names.add(((Map<?, ?>) classes.getAdapter().getItem(i)).get("name"));
+		return names;
+	}
+
+	/** Picks the class of that name in the special tab's menu, as a tap on its entry does. */
+	static void pickClass(View tab, String name) {
+		int index = classNames(tab).indexOf(name);
+		// A name the menu does not list fails here rather than tapping some other entry.
+		assertTrue(name + " is not in the class menu", index >= 0);
+		((ListView) tab.findViewById(R.id.lvMenu)).performItemClick(null, index, index);
+	}
+
+	/** Slides the special tab's class menu open or shut and checks that it settles at its end. */
+	static void slideMenu(View tab, boolean open) {
+		LinearLayout.LayoutParams menu = (LinearLayout.LayoutParams) tab.findViewById(R.id.llMenu).getLayoutParams();
+		tab.findViewById(R.id.llType).performClick();
+		assertEquals(open ? "点击隐藏分类" : "点击显示分类", text(tab, R.id.tvTypeLabel));
+		// The menu moves through margin steps posted to the looper; the extra idle checks that it
+		// stops at exactly 0 when open and at minus its width when shut.
+		waitFor(() -> open ? menu.leftMargin >= 0 : menu.leftMargin <= -menu.width);
+		idle(200);
+		assertEquals(open ? 0 : -menu.width, menu.leftMargin);
 	}
 
 	@Before
@@ -217,9 +256,7 @@
 	@Test
 	public void specialTabFiltersByTheClassPickedInItsSlidingMenuAndLoadsMore() throws Exception {
 		MainActivity main = main();
-		main.findViewById(R.id.btnSpecial).performClick();
-		idle(100);
-		View tab = tab(main, 1);
+		View tab = special(main);
 		assertEquals(1, main.vPager.getCurrentItem());
 		// The special grid's first load shows six products, matching SpecialCount.
 		assertEquals(asList("纯牛奶整箱", "特级橄榄油", "坚果礼盒", "纯棉毛巾套装", "智能电饭煲", "电水壶"), names(tab, R.id.llSpe));
@@ -228,21 +265,13 @@
 		LinearLayout.LayoutParams menu = (LinearLayout.LayoutParams) tab.findViewById(R.id.llMenu).getLayoutParams();
 		// The class menu hides off the left edge by a negative margin equal to its width.
 		assertEquals(-menu.width, menu.leftMargin);
-		tab.findViewById(R.id.llType).performClick();
-		assertEquals("点击隐藏分类", text(tab, R.id.tvTypeLabel));
-		// The menu slides in through margin steps posted to the looper; the extra idle checks that
-		// it stops at exactly 0.
-		waitFor(() -> menu.leftMargin >= 0);
-		idle(200);
-		assertEquals(0, menu.leftMargin);
-		ListView classes = (ListView) tab.findViewById(R.id.lvMenu);
-		List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < classes.getAdapter().getCount(); i++) items.add(((Map<?, ?>) classes.getAdapter().getItem(i)).get("name"));
-		assertEquals(asList("所有商品", "食品饮料", "日用百货", "家用电器"), items);
-
-		// Item 3 is the fourth entry, the third class after the all-products entry, so only
-		// products of that class remain.
-		classes.performItemClick(null, 3, 3);
+		// Opening slides it in to a margin of exactly 0.
+		slideMenu(tab, true);
+		assertEquals(asList("所有商品", "食品饮料", "日用百货", "家用电器"), classNames(tab));
+
+		// 家用电器 is the fourth entry (item 3), the third class after the all-products entry, so
+		// only products of that class remain.
+		pickClass(tab, "家用电器");
 		assertEquals(asList("智能电饭煲", "电水壶", "护眼台灯"), names(tab, R.id.llSpe));
 		for (View cell : cells(tab, R.id.llSpe)) assertFalse(picture(cell, R.id.PCellIVCursor).isRecycled());
 		assertPictureInsideItsMargins(cells(tab, R.id.llSpe).get(0));
@@ -255,12 +284,44 @@
 		tab.findViewById(R.id.btnMore).performClick();
 		assertEquals("无更多内容可显示", ShadowToast.getTextOfLatestToast());
 
-		tab.findViewById(R.id.llType).performClick();
-		assertEquals("点击显示分类", text(tab, R.id.tvTypeLabel));
 		// Closing slides the margin back to minus the width.
-		waitFor(() -> menu.leftMargin <= -menu.width);
-		idle(200);
-		assertEquals(-menu.width, menu.leftMargin);
+		slideMenu(tab, false);
+	}
+
+	@Test
+	public void pickingAllProductsAfterAClassRestoresTheWholeSpecialGrid() {
+		View tab = special(main());
+		List<String> all = names(tab, R.id.llSpe);
+		slideMenu(tab, true);
+		pickClass(tab, "家用电器");
+		assertEquals(asList("智能电饭煲", "电水壶", "护眼台灯"), names(tab, R.id.llSpe));
+		// The all-products entry lifts the filter: the grid shows the six of its first load again,
+		// each with a live picture.
+		pickClass(tab, "所有商品");
+		assertEquals(6, all.size());
+		assertEquals(all, names(tab, R.id.llSpe));
+		for (View cell : cells(tab, R.id.llSpe)) assertFalse(picture(cell, R.id.PCellIVCursor).isRecycled());
+		// Picking leaves the menu open, so one click shuts it.
+		slideMenu(tab, false);
+	}
+
+	@Test
+	public void pickingAnotherClassReplacesTheSpecialGridRatherThanAddingToIt() {
+		View tab = special(main());
+		slideMenu(tab, true);
+		pickClass(tab, "家用电器");
+		List<String> appliances = names(tab, R.id.llSpe);
+		assertEquals(asList("智能电饭煲", "电水壶", "护眼台灯"), appliances);
+		pickClass(tab, "食品饮料");
+		List<String> food = names(tab, R.id.llSpe);
+		// No appliance stays behind once another class is picked, and the grid is not left empty.
+		assertFalse(food.isEmpty());
+		for (String name : appliances) assertFalse(name, food.contains(name));
+		for (View cell : cells(tab, R.id.llSpe)) assertFalse(picture(cell, R.id.PCellIVCursor).isRecycled());
+		// Going back to the appliances gives the same three in the same order.
+		pickClass(tab, "家用电器");
+		assertEquals(appliances, names(tab, R.id.llSpe));
+		slideMenu(tab, false);
 	}
 
 	@Test
